The preview activity's tests check its behaviour only at a few sampled points. The dot navigation is checked at two of the three dots and only for two adjacent moves. The "no dialog" promise for the delete button is stated in a comment but never asserted. Nothing confirms that the apply dialog starts nothing before its button is pressed, that it starts exactly one page, or that it closes afterwards.

The dot checks should cover every dot against the gallery's own selection, including jumps between positions. The apply and delete flows should assert exactly what they start and show.

The test class builds the activity with setup(), idles the main looper and then looks at three areas: the gallery with its dot navigation, the apply button with its install dialog, and the delete button. Each area is checked at a few hand-picked points, and the picks leave room for regressions that the current assertions would not catch.

In showsTitlePreviewsAndOneDotEachWithTheFirstSelected, the dot checks are assertTrue on child 0 and assertFalse on child 1. Child 2 is never looked at. A listener that marks the selected dot but leaves the last one selected as well would still pass. The comment above those lines says only the dot at the selected position is marked, which is a claim about every dot. The assertions check two of them.

movingTheGalleryMovesTheSelectedDot has the same shape. After setSelection(2) it checks dots 0 and 2, and after setSelection(1) it checks dots 2 and 1. The move from 0 to 2 skips dot 1, but nothing asserts that dot 1 stays clear. The test also never compares the dots with the gallery's own getSelectedItemPosition(). The dots could track some other counter and only coincide here.

I want one helper that states the whole invariant, so the three places that check dots cannot drift apart. assertOnlyDotSelected(position) first checks that navigation.getChildCount() equals gallery.getAdapter().getCount(). That turns the "one dot per preview" comment into a check that is independent of the literal 3. It then checks that gallery.getSelectedItemPosition() equals the expected position. Finally it loops over every child and asserts isSelected() equals (i == position), with a "dot i" message so a failure names the offending dot.

I prefer this to adding more assertFalse lines to each test. Hand-listed lines are exactly how dot 2 and dot 1 got missed, and a loop keeps working if the preview count ever changes. The existing assertTrue and assertFalse pairs are replaced by the helper. The helper asserts a superset of what they asserted, so no check becomes looser. For the initial state, the old lines accept dots (selected, unselected, selected). The new helper rejects that at "dot 2".

A dedicated walking test then drives the gallery through the order 2, 0, 1, 0, 2, idling after each setSelection and calling the helper. This includes jumps in both directions that skip a neighbour, such as 2 to 0 and 0 to 2. A handler that only clears the adjacent dot, or only the dot at the new position minus one, would leave a stale mark. Each step compares the full set of dots, so any stale mark fails at that step. I keep the sequence concrete rather than derived from the adapter count. The first test already pins the count at 3, and a fixed order is easier to read when it fails.

On the apply flow, the test currently clicks apply, inspects the dialog texts, presses the positive button and then checks the started intent and isFinishing(). It never shows that the apply click on its own does nothing beyond opening the dialog. An activity that fired the VIEW intent immediately and also showed the dialog would pass, because getNextStartedActivity() would return that intent either way. So before the positive button is pressed, I assert that getNextStartedActivity() is null and isFinishing() is false.

After the button press, I also assert that no second activity was started, since getNextStartedActivity() pops one entry per call. I assert that the dialog is no longer showing. A platform AlertDialog button dismisses the dialog after its listener runs, and the looper is idled at that point, so dialog.isShowing() should read false. This pins that pressing the button does not leave a dialog over a finishing activity.

The delete test's comment says the uninstall request is started directly with no dialog in between, but the test never checks the dialog side. Robolectric resets the latest-dialog record between tests, so ShadowAlertDialog.getLatestDialog() should be null after the delete click if no dialog was shown. I assert that. I also assert that no further started activity follows the DELETE intent, which mirrors the "exactly one" check on the apply side.

This needs assertNull from org.junit.Assert as a new static import, next to the existing assertEquals, assertFalse and assertTrue. Everything else the new lines call is already used in the file: the gallery and navigation fields, getAdapter().getCount(), setSelection, the looper idle, shadowOf(activity).getNextStartedActivity(), ShadowAlertDialog.getLatestDialog() and dialog.isShowing(). The only addition is getSelectedItemPosition(), a standard Gallery method, alongside a loop over the existing getChildCount() and getChildAt() calls.

For concrete values: in the initial state the helper expects getSelectedItemPosition() to be 0 and the dots to be (true, false, false). After setSelection(2) in the moving test it expects 2 and (false, false, true), where before only dots 0 and 2 were compared. In the walk, the step from 2 to 0 expects (true, false, false). If dot 2 were never cleared, the actual dots would be (true, false, true), and the assertion would fail with "dot 2".

destroyDismissesTheInstallDialog and the title and adapter-count checks stay as they are; they already say what they need to. The helper is private to the test class, so nothing outside it depends on the new names. The test method names that exist today are kept, and the new test gets its own name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,8 @@
         // There is one dot per preview, so the dot count equals the adapter count.
         assertEquals(3, navigation.getChildCount());
         // Only the dot at the selected position is marked, and the initial selection is position
-        // 0.
-        assertTrue(navigation.getChildAt(0).isSelected());
-        assertFalse(navigation.getChildAt(1).isSelected());
+        // 0. Every dot is checked, not just the first two.
+        assertOnlyDotSelected(0);
     }
 
     @Test
@@ -69,12 +69,22 @@
         // time, not only that the new one is set.
         gallery.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(navigation.getChildAt(0).isSelected());
-        assertTrue(navigation.getChildAt(2).isSelected());
+        assertOnlyDotSelected(2);
         gallery.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(navigation.getChildAt(2).isSelected());
-        assertTrue(navigation.getChildAt(1).isSelected());
+        assertOnlyDotSelected(1);
+    }
+
+    @Test
+    public void jumpingAcrossPreviewsKeepsExactlyOneDotSelected() {
+        // The order includes jumps that skip a neighbour in both directions, so a dot left marked
+        // by an earlier selection shows up at the next step.
+        int[] order = {2, 0, 1, 0, 2};
+        for (int position : order) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotSelected(position);
+        }
     }
 
     @Test
@@ -88,6 +98,9 @@
         assertEquals(activity.getString(R.string.ralriro_install_tip_content), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.ralriro_download_button),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Opening the dialog on its own neither starts anything nor leaves the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The positive button both starts a VIEW intent for the download page and finishes the
         // activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +109,9 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://themes.example:8080/client/themewap.do", next.getDataString());
         assertTrue(activity.isFinishing());
+        // Exactly one page is opened, and the dialog does not stay up over the finishing activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,5 +135,19 @@
         // started directly with no dialog in between.
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that there is one dot per preview, that the gallery reports position as selected, and
+     * that the dot at position is the only one marked.
+     */
+    private void assertOnlyDotSelected(int position) {
+        assertEquals(gallery.getAdapter().getCount(), navigation.getChildCount());
+        assertEquals(position, gallery.getSelectedItemPosition());
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, navigation.getChildAt(i).isSelected());
+        }
     }
 }
